The test for the diagram layout setting flips the setting once, so each run checks only one direction, and which one depends on the value it happens to find. It also leaves the shared setting flipped for whatever runs next. The test should cover switching both ways, including what a fresh launch shows each time, and finish with the setting as it was found.

The present test reads `diagramGroupIsGrid` into `before`, taps the grid entry once, expects `!before` in `SettingsStore.shared`, and expects a second launch to show `!before` on the `gridList` switch. Because everything is relative to `before`, the test works from any starting value, but it only exercises one transition per run. If the store normally starts from the same default, which is probably the case, the opposite transition is never tested.

Take `before` as false. Today the tap must store true and the next launch must show a checked switch, and then the test ends with true still in the store. A screen that shows the switch as checked on every launch, whatever is stored, passes. So does a tap handler that can store true but never goes back to false. With the new lines and the same start, the first launch must show false, the first tap must store true, the second launch must show true, the second tap must store false, and a third launch must show false. The always-checked switch fails on the first launch, and the one-way handler fails after the second tap. If `before` is true, the same sequence runs with the values reversed.

I chain the launches instead of repeating the existing tap-and-relaunch pair twice. The launch that confirms the first tap can also perform the second one, so three launches are enough where a plain repetition needs four. It also means that the switch is compared with the stored value before anything is tapped, which the present test does not do. The relaunch stays essential: checking the switch on the same screen after a tap would only show that the view toggled, not that a new activity reads the stored value.

Opening the account tab and checking the switch now happens in several launches, so I put that in a local function inside the test, because nothing else in this test needs it. It returns the activity, and the loop uses that activity for the tap. With several comparisons of plain booleans in one test, a failure reading only "expected true but was false" would not say which check broke, so I give the assertions messages that separate the switch from the stored value.

Two taps bring the setting back to `before`, so a successful run no longer hands a changed singleton to later tests. I do not add a `finally` block to restore it after a failed assertion: this test reads its own starting value, and a failure is already visible. The comment above the test speaks of one tap, and the header comment says that this test launches a second activity, so both need to describe the repeated launches. The test keeps its name, and the existing checks on the stored value and on the relaunched switch both remain.

@@ -5,7 +5,7 @@
  * the shared ShopServer. The assertions cover view texts, the WebView shadow's last load, intents
  * the activity started, and shared singletons such as SettingsStore, EngineStore and
  * RemoteConfigurationService. Values kept in those singletons outlive a single launch, and the
- * layout setting test depends on that when it launches a second activity.
+ * layout setting test depends on that when it launches a new activity after each tap.
  */
 package com.ixvimex
 
@@ -155,25 +155,33 @@
     }
 
     /**
-     * The grid setting lives in SettingsStore.shared, so one tap flips whatever value earlier
-     * tests left, and a fresh launch must show the flipped value on its switch.
+     * The grid setting lives in SettingsStore.shared, so each tap flips the stored value, and a
+     * fresh launch must show that value on its switch. Two taps cover both directions and leave
+     * the setting as earlier tests left it.
      */
     @Test
     fun theDiagramLayoutSettingIsKept() {
         // Reading the value first keeps the test independent of its starting state.
         val before = SettingsStore.shared.diagramGroupIsGrid
-        val a = launch().get()
-        a.tab(R.id.account_navigation)
-        clickText(a, a.getString(R.string.menu_grid))
-        assertEquals(!before, SettingsStore.shared.diagramGroupIsGrid)
-        a.finish()
-
-        val again = launch().get()
-        again.tab(R.id.account_navigation)
-        val account = on<AccountFragment>(again)
-        // "gridList" is the key of the switch preference on the account screen that reflects the
-        // setting.
-        assertEquals(!before, account.findPreference<SwitchPreference>("gridList")!!.isChecked)
+
+        // Launches afresh, so the switch can only get its state from the stored setting.
+        fun openAccountShowing(grid: Boolean) = launch().get().also { a ->
+            a.tab(R.id.account_navigation)
+            val account = on<AccountFragment>(a)
+            // "gridList" is the key of the switch preference on the account screen that reflects
+            // the setting.
+            assertEquals("the switch after a launch", grid, account.findPreference<SwitchPreference>("gridList")!!.isChecked)
+        }
+
+        // The second launch confirms the first tap before it makes the second one.
+        for (stored in listOf(before, !before)) {
+            val a = openAccountShowing(stored)
+            clickText(a, a.getString(R.string.menu_grid))
+            assertEquals("the stored setting after a tap", !stored, SettingsStore.shared.diagramGroupIsGrid)
+            a.finish()
+        }
+        // One more launch confirms the second tap.
+        openAccountShowing(before)
     }
 
     @Test
